The activities screen gives no feedback in the list area itself. While the request runs, the list is blank. If the server returns no entries, it stays blank. If the network call fails or the server reports an error, a short toast appears and then the screen is empty, with no way to try again except leaving and coming back. Worse, the back button only starts working after a successful load.

The list area should say when it is loading, when there are no activities, and when loading failed, and a failed load should be retryable by tapping. Back should always work.

Today `onCreate` calls `loadActives`, which starts an `ActiveLoadTask` with the user's `getUserMp()` value. The list area under `R.id.ll` gets nothing until `handleActivesResponse` runs. On `RSPCOD` "000000" the response is normalised into `actives` and `showActives` adds one `TextView` per entry. Every other outcome only raises a toast or a dialog: `RSPMSG` for an unknown code, the session dialog for "099990", and "网络信号差，请稍后再试" when `result` is null. Once the toast fades, the screen looks exactly like a screen that is still loading.

There is a second problem in `showActives`. It also installs the `R.id.back` click listener, and that happens only after a successful load. Any failure path, and the time spent waiting, leaves the back button dead. That is not acceptable for a screen whose loading can fail. Setting a click listener has nothing to do with the data, so I move it into `onCreate` right after the title is set. That way it works from the first frame, whatever the request does.

For the feedback itself, I want one status line inside the same `LinearLayout` that holds the rows. Its text changes with the state: "正在加载..." while a request runs, "暂无活动" when the list is empty, and a "点击重试" message after a failure. Two small private helpers keep this in one place. One shows the status with a given text and says whether tapping it retries. The other takes the line back out of the layout. The view is created lazily and reused. It is added to the layout only if `getParent()` is null, so calling the show helper repeatedly never stacks copies. It is centred with `Gravity.CENTER`, which needs the `android.view.Gravity` import.

I considered a separate empty/error view declared in the layout XML. The rows are already built in code into `R.id.ll`, though, and building one more `TextView` there keeps the change inside this class, without guessing at the layout file. I also considered reusing the activity's own `onClick` for the retry tap. That handler reads `view.getId()` as an index into `actives`, so the status view must never reach it. It gets its own anonymous listener that calls `loadActives`. Its id stays unset, so it cannot collide with the row indices 0 to size-1.

Retrying means `loadActives` can now run more than once, so it needs a guard. A `loading` flag is set when a task starts and cleared at the top of `handleActivesResponse`. While it is set, a further call returns at once. Even without the guard, two quick taps on the retry line would start only one task, because the first tap's `loadActives` makes the line non-retryable and clears its listener. If two tasks did run and both succeeded, `showActives` would run twice and add every row twice. Because `handleActivesResponse` and the click handler both run on the main thread, a plain boolean field is enough.

When the status is not retryable, I clear the listener and also call `setClickable(false)`. Android's `setOnClickListener` marks a view clickable even when passed null, and a "暂无活动" line that shows a pressed state would be misleading.

In `showActives` the status line leaves first, before any rows are added. After the loop, if `actives` is empty, the "暂无活动" hint is shown again, this time below the (absent) rows. The existing comment that an empty list adds no rows stays true, and I extend it to mention the hint. The normalisation in `handleActivesResponse` still guarantees that `actives` is non-null when `showActives` runs, so `isEmpty()` is safe.

On the failure side, an unknown `RSPCOD` shows "加载失败，点击重试" and a null result shows "网络信号差，点击重试". In both cases the existing toasts are kept with their exact texts. For "099990" the status line is removed before `showSessionExpiredDialog`, because the session dialog probably sends the user back to log in, and a retry against an expired session would only fail the same way.

Take a null `result` from `fetchDocumentMap` as an example. Today the user sees the toast "网络信号差，请稍后再试", then an empty list and a back button that does nothing. With the change the toast is the same, the list area reads "网络信号差，点击重试", and tapping it shows "正在加载..." and starts a fresh request. Back works throughout.

Second example: `RSPCOD` "000000" with no `ACTACCIFN` at all. Today `actives` becomes an empty list and the screen stays blank forever. With the change the loading line is replaced by "暂无活动", which is not clickable. A response with two map entries behaves as before: the loading line disappears, two rows with ids 0 and 1 appear, and tapping the second opens `ActiveDetail` with its `ACTACCNO`.

The comment in `onCreate` about the task starting before `bitmapUtils` exists stays true. `loadActives` now also touches the layout, but only after `setContentView`, so `findViewById(R.id.ll)` is valid there. The header comment gets a sentence about the status line and the retry so it describes the screen correctly. Callers are unaffected: `TabOneFragment` still starts the activity with a plain intent, and nothing public changes.

A test should pin down these behaviours. After a null result, the list area holds exactly one child, the status line with the retry text. Tapping it while a request is in flight starts no second request. An empty success shows exactly one non-clickable child reading "暂无活动". A successful load with entries leaves only the entry rows, with no status line. The back button should finish the activity even when the load never succeeds.

@@ -3,7 +3,9 @@
  * request to service "800809" with the user's `getUserMp()` value. On success it normalises the
  * `ACTACCIFN` field into a list and adds one clickable view per entry. Tapping an entry opens
  * `ActiveDetail` with that entry's `ACTACCNO`. The `actives` list is shared between the task's
- * result handler and the click handler.
+ * result handler and the click handler. A status line in the list area says when loading is in
+ * progress, when there are no activities and when loading failed; after a failure tapping it
+ * loads again.
  */
 package com.galriren.ry.pay.activitys;
 
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -32,6 +35,10 @@
 public class AboutActive extends BaseActivity implements View.OnClickListener {
 	private List<Map<String, Object>> actives;
 	private BitmapUtils bitmapUtils;
+	// Single line shown in the list area while loading, when there is nothing to show or when
+	// loading failed. It is not one of the rows, so it never goes through `onClick`.
+	private TextView statusView;
+	private boolean loading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +48,13 @@
 		// on the main thread, which can only happen after `onCreate` has returned.
 		loadActives();
 		((TextView)findViewById(R.id.title)).setText("活动");
+		findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				AboutActive.this.finish();
+			}
+		});
 		bitmapUtils = new BitmapUtils(this);
 		bitmapUtils.configDefaultLoadingImage(R.drawable.white_bg);
 		bitmapUtils.configDefaultLoadFailedImage(R.drawable.white_bg);
@@ -50,8 +64,47 @@
 	}
 
 	private void loadActives() {
+		// A retry tap while a request is still running would otherwise start a second one and
+		// add every row twice.
+		if (loading) {
+			return;
+		}
+		loading = true;
+		showStatus("正在加载...", false);
 		String userMp = ((AppContext) getApplication()).getUserMp();
 		new ActiveLoadTask().execute(userMp);
+	}
+
+	private void showStatus(String text, boolean retryable) {
+		LinearLayout linearLayout = (LinearLayout) findViewById(R.id.ll);
+		if (statusView == null) {
+			statusView = new TextView(this);
+			statusView.setGravity(Gravity.CENTER);
+			statusView.setPadding(0, 40, 0, 40);
+		}
+		if (statusView.getParent() == null) {
+			linearLayout.addView(statusView, new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		}
+		statusView.setText(text);
+		if (retryable) {
+			statusView.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					loadActives();
+				}
+			});
+		} else {
+			statusView.setOnClickListener(null);
+			statusView.setClickable(false);
+		}
+	}
+
+	private void hideStatus() {
+		if (statusView != null && statusView.getParent() != null) {
+			((LinearLayout) findViewById(R.id.ll)).removeView(statusView);
+		}
 	}
 
 	private void showActives() {
@@ -59,7 +112,9 @@
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 		lp.setMargins(0, 10, 0, 10);
-		// With an empty list no rows are added.
+		// The status line leaves before the rows arrive. With an empty list no rows are added and
+		// a hint takes their place.
+		hideStatus();
 		for (int i = 0; i < actives.size(); i++) {
 			TextView iv = new TextView(this);
 			// A missing `ACTACCPHOTO` becomes an empty string rather than null before it is passed
@@ -75,13 +130,9 @@
 			linearLayout.addView(iv, lp);
 
 		}
-		findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				AboutActive.this.finish();
-			}
-		});
+		if (actives.isEmpty()) {
+			showStatus("暂无活动", false);
+		}
 	}
 
 	@Override
@@ -124,6 +175,7 @@
 		 * shows the server's `RSPMSG`.
 		 */
 		protected void handleActivesResponse(Map<String, Object> result) {
+			loading = false;
 			if (result != null) {
 				if ("000000".equals(result.get("RSPCOD"))) {
 					Object actInfo = result.get("ACTACCIFN");
@@ -141,13 +193,17 @@
 					}
 					showActives();
 				} else if ("099990".equals(result.get("RSPCOD"))) {
+					// The session dialog takes over, so a retry line would only mislead.
+					hideStatus();
 					showSessionExpiredDialog();
 				} else {
+					showStatus("加载失败，点击重试", true);
 					Toast.makeText(AboutActive.this,
 							result.get("RSPMSG").toString(), Toast.LENGTH_SHORT)
 							.show();
 				}
 			} else {
+				showStatus("网络信号差，点击重试", true);
 				Toast.makeText(AboutActive.this, "网络信号差，请稍后再试",
 						Toast.LENGTH_SHORT).show();
 			}
